The issue tests never check that an issue reached by key and the same issue reached by id are really the same. The finder is asked for A-2 by id and A-3 by key, but never the other way round. The repository view and the unwrapping to the JIRA issue are checked only for one lookup form per issue. A mismatch between the two paths would go unnoticed.

Today `findsIssueByIdOrKey` checks one direction for each issue. The numeric string "2" gives key A-2, and the key "A-3" gives id 3. The uppercase retry is checked only with "a-3". On the repository side, `showsIssueView` reads A-3 through `getIssueObject(3L)` and B-1 through `getIssueObject("B-1")`. `toIssueUnwrapsOnlyJiraIssues` unwraps only the id lookup `getIssueObject(2L)`. So nothing ties the key path and the id path together for the same issue. A key lookup could return a differently built view, or a wrapper around a different `MutableIssue`, and every test would still pass.

I want to close that gap with cases only, keeping every existing assertion as it is. The data is already known from the current assertions. Id 3 is A-3 and id 2 is A-2. `host.a3` is the issue behind id 3, since making it read-only turns `isIssueEditable(3L)` false. `host.b1` is B-1. I could widen the existing tests instead, but two focused tests name the property better. One covers the finder and one covers the repository, and each sits beside the test it complements.

For the finder, the new test asks for id "3" and expects key A-3. It asks for key "A-2" and expects id 2, which is the reverse of what the current test asks. It also asks for "b-1" and expects B-1, so the uppercase retry is shown to work for a second project and not only for "a-3". Today "3" and "A-2" are never passed to `findIssue` at all. With the new test, both must resolve to the issue that the other form already reaches. If `findIssue` stopped treating a purely numeric string as an id, the "3" case would fail.

For the repository, the second test compares `view(getIssueObject(3L))` with `view(getIssueObject("A-3"))`. The existing list for A-3 is "A", 3600L, "Task", "/task.png", true, [20], [30], "Done", "green", "A-2", 7L and true. The key lookup must now give exactly that list as well. The test also requires `JiraIssueUtils.toIssue` to return `host.a3` for both the key and the id lookup, and `host.b1` for the key lookup of B-1. That pins the identity of the unwrapped `MutableIssue`, not just equal fields. `assertSame` is already imported, and `view` already collects every field, so no new helper or import is needed.

One edge case is that the tests must not depend on order. The repository assertions read state only. The only mutation in the class is `setEditable(false)` in `tellsParentAndEditable`. Each test gets a fresh `IssueHost` through the field initialiser, and editability is not part of `view`, so that mutation cannot leak in. I keep the unknown cases, such as "c-1" and id 9, where they already are. I do not assert anything for an unknown id through the finder, because its behaviour there is not fixed by the current tests.

@@ -28,6 +28,15 @@
         // A numeric string is taken as an issue id, and id 2 is A-2.
         assertEquals("A-2", finder.findIssue("2").getKey());
         assertEquals(3L, finder.findIssue("A-3").getId());
+    }
+
+    @Test
+    public void idAndKeyLookupsReachTheSameIssue() {
+        // Id 3 and key A-3 are one issue, as are id 2 and key A-2, whichever form is given.
+        assertEquals("A-3", finder.findIssue("3").getKey());
+        assertEquals(2L, finder.findIssue("A-2").getId());
+        // The uppercase retry is not limited to project A, so b-1 finds B-1.
+        assertEquals("B-1", finder.findIssue("b-1").getKey());
     }
 
     @Test
@@ -69,6 +78,16 @@
     }
 
     @Test
+    public void repositoryGivesSameIssueForIdAndKey() {
+        // Looking A-3 up by key shows the same view as looking it up by id 3.
+        assertEquals(view(host.repository.getIssueObject(3L)), view(host.repository.getIssueObject("A-3")));
+        // Key and id lookups unwrap to the same MutableIssue.
+        assertSame(host.a3, JiraIssueUtils.toIssue(host.repository.getIssueObject(3L)));
+        assertSame(host.a3, JiraIssueUtils.toIssue(host.repository.getIssueObject("A-3")));
+        assertSame(host.b1, JiraIssueUtils.toIssue(host.repository.getIssueObject("B-1")));
+    }
+
+    @Test
     public void reporterNameIsEmptyWhenUnreadable() {
         assertEquals("alice", JiraIssueUtils.getReporterName(host.a2));
         // B-1 has no reporter, so the name is the empty string rather than null.
